The water meter bean keeps its ladder tariff (three unit prices and two stage tonnages) and the start-payment amount as raw text. Every screen that needs a number has to parse it itself, and every screen that wants a charge for a volume has to rebuild the tiered sum with doubles. That means scattered parsing that breaks on missing or blank values, and money totals that pick up binary rounding noise. The bean should read these texts safely as exact decimals, report which ladder step a volume falls in, and give the charge for a volume rounded to cents.

Today the class is a plain holder. Its header comment says so outright: every field moves only through a get/set pair "with no checks, conversion or logic", and callers convert as needed. For most fields that is fine. For the tariff it is not. unitPrice, unitPrice1, unitPrice2, stage1 and stage2 are all declared as String. The comment above them warns that Double.parseDouble throws NullPointerException when a field was never set and NumberFormatException on non-numeric text. So the bean documents the trap and leaves every caller to step around it.

I know how the program uses these fields. The detail screens append getStage1() and getStage2() to a label followed by "吨". The pay screen branches on getHasLadder() > 0 and prints getStartPayMoney() followed by "元". Nothing shared turns those texts into numbers or applies them to a volume. Any screen that wants a cost estimate or the current ladder step has to write the same parse-and-sum code again.

The second weakness is arithmetic. The comment on the money fields already notes that 0.1 + 0.2 gives 0.30000000000000004 in a double and says to round before display. A tiered charge built from parsed doubles runs straight into this. With stage1 "10" and a volume of 12.3, the part above the first stage computed as 12.3 - 10 in double is 2.3000000000000007, not 2.3, and the error rides into the product with the second price. The prices arrive as decimal text, so BigDecimal can hold them exactly. That is a better fit than parsing to double and rounding afterwards.

I will add a private static parseAmount(String) that returns null for a null, blank or unparsable text. Otherwise it returns new BigDecimal of the trimmed text. On top of it go public readers: getUnitPriceAmount, getUnitPrice1Amount, getUnitPrice2Amount, getStage1Amount, getStage2Amount and getStartPayMoneyAmount. Each sits next to the getter of its field so the pairs stay together. The existing String getters and setters stay exactly as they are. The screens that concatenate getStage1() or getStartPayMoney() into labels keep getting the raw text, including any formatting the server sent.

I prefer null over the exception to signal bad text. The readers are meant for display and estimates, where a missing price should mean "no figure" and not a crash. A caller that wants the old strict behaviour can still call Double.parseDouble on the String getter.

I also add isLadderPricing(), which returns hasLadder > 0. That is the same test the pay screen writes inline, so the bean and the screen agree on what marks a ladder meter. Any non-zero positive code counts, as it does there.

The core feature is getChargeForTonnage(double tons). On a ladder meter it charges the volume up to stage1 at unitPrice and the volume between stage1 and stage2 at unitPrice1. Anything above stage2 goes at unitPrice2. On any other meter the whole volume goes at unitPrice. The result is rounded half up to two decimals.

The mapping of the three prices to the steps is probably how the tariff is meant: the screens pair each stage tonnage with the prices around it. I will spell the assumption out in the field comment so it is written down in one place and not guessed in each screen.

The volume is turned into a decimal with BigDecimal.valueOf(tons). That goes through Double.toString, so 12.3 becomes 12.3 and not the long binary expansion. Each step's share is computed with min, subtract and max against BigDecimal.ZERO. A volume below stage1 therefore gives zero for the second and third shares instead of a negative one.

Two helpers build on the charge. hasValidLadder() says whether the ladder can be applied at all. The meter must be a ladder meter, all five texts must read as numbers, none may be negative, and stage2 must not be below stage1. getLadderStep(double tons) returns 1 up to and including stage1, 2 up to and including stage2, and 3 above. It returns 0 when the ladder is not usable or the volume is negative, NaN or infinite. getTonsToNextStep(double tons) gives how much volume remains before the next boundary, or null in the last step or when there is no usable ladder. getChargeForUseTonnage() applies the charge to the useTonnage field, since that is the double the bean already holds for consumed volume.

The edge cases are mostly about bad input. An unset or blank price gives a null charge rather than zero, because zero would read as "free". A negative price, or a stage2 below stage1, makes the ladder invalid rather than producing a nonsense total. A volume that is negative, NaN or infinite gives null from the charge and 0 from the step. Exactly at a boundary, 10 tons with stage1 "10" is still step 1, and getTonsToNextStep gives 0 there. A non-ladder meter ignores stage1, stage2, unitPrice1 and unitPrice2 entirely, so partially filled ladder fields on such a meter do no harm.

Two examples use unitPrice "3.5", unitPrice1 "4.2", unitPrice2 "5.6", stage1 "10", stage2 "20" and hasLadder 1. Today the bean gives back only those strings, and each caller parses and sums on its own. With the new lines, getChargeForTonnage(25) gives 10 × 3.5 + 10 × 4.2 + 5 × 5.6 = 105.00 and getLadderStep(25) gives 3. getChargeForTonnage(12.3) gives 35 + 2.3 × 4.2 = 44.66 exactly, with no stray digits, and getTonsToNextStep(12.3) gives 7.7. If unitPrice is "" on a non-ladder meter, the charge is null where Double.parseDouble("") would have thrown.

Several comments become false and need mending. The header no longer holds once the class has readers and a tariff calculation, so it now describes the lenient readers and the ladder charge. The comment over the price and stage fields gains the meaning of each field and the null-on-bad-text rule. The comment on the money doubles keeps its warning about 0.1 + 0.2, and now notes that the ladder charge is done in decimal and rounded to cents. hasLadder gets a short note on which tariff each value selects. The import of java.math.BigDecimal and java.math.RoundingMode is the only new dependency, both from the standard library.

A test should pin down several things. Pin the charge across all three steps and exactly on each boundary, and the 12.3-ton case with its exact 44.66. Pin null for unset, blank and non-numeric prices, and the invalid-ladder cases of a negative price and stage2 below stage1. Pin the non-ladder path ignoring the ladder fields, and the step numbers at 0, stage1, just above stage1 and above stage2. Finally, check that getStage1() and getUnitPrice() still return the exact strings they were given.

@@ -1,11 +1,16 @@
 /*
- * Holds one water meter's readings, prices and access details as plain mutable state. Every field
- * is private and is moved only through a get/set pair, with no checks, conversion or logic.
- * Several figures are held as text (tonnage, the unit prices, stages, startPayMoney, staffType)
- * while related ones are numbers, so callers convert as needed. Unset fields keep Java defaults:
- * null for text, 0 for int and 0.0 for double.
+ * Holds one water meter's readings, prices and access details as mutable state. Every field is
+ * private and is moved through a get/set pair with no checks or conversion. Several figures are
+ * held as text (tonnage, the unit prices, stages, startPayMoney, staffType) while related ones
+ * are numbers. The price, stage and start-payment texts also have lenient decimal readers, and
+ * the ladder tariff made of unitPrice, unitPrice1, unitPrice2, stage1 and stage2 can be applied
+ * to a volume here instead of in each screen. Unset fields keep Java defaults: null for text, 0
+ * for int and 0.0 for double.
  */
 package com.ralrefen.zhangshangzufang.activity.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WatermeterBean {
 
@@ -32,6 +37,10 @@
     private int hasCharger;//是否有充电桩
     private int anomalyState;//异常状态：0：无异常，1：水表拆卸，2：磁场攻击，3：强烈震动拆除告警
     private int hasPooled;//只区分是否拼表
+    /**
+     * hasLadder selects the tariff: when it is above 0 the volume is charged in three steps
+     * bounded by stage1 and stage2, otherwise the flat unitPrice applies to all of it.
+     */
     private int hasLadder;//0:非云阶梯水表，1:云阶梯水表
     private int hasAdmin;//是否管理员：1:管理获取水表信息（是管理员的uid），0:其他租客获取水表信息，3:水表不存在，4:非绑定当前水表的用户
     /**
@@ -43,9 +52,13 @@
     private String title;
     private String villageTitle;
     /**
-     * The price and stage fields are text. Double.parseDouble turns "2.5" into 2.5, but throws
-     * NullPointerException when the field was never set and NumberFormatException on non-numeric
-     * text.
+     * The price and stage fields are text and their getters return them unchanged.
+     * Double.parseDouble turns "2.5" into 2.5, but throws NullPointerException when the field was
+     * never set and NumberFormatException on non-numeric text. The ...Amount readers instead give
+     * an exact BigDecimal, or null when the text is unset, blank or not a decimal number, so "2.5"
+     * stays 2.5 and "" or "abc" read as null. unitPrice, unitPrice1 and unitPrice2 are the prices
+     * per ton of the first, second and third ladder step; stage1 and stage2 are the tonnages at
+     * which the second and third steps begin.
      */
     private String unitPrice;
     private String unitPrice1;
@@ -69,8 +82,9 @@
     private double useTonnage;
     private double usePrice;
     /**
-     * All money and volume amounts are binary doubles; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so round before display or comparison.
+     * The money and volume fields below are binary doubles; for example, 0.1 + 0.2 gives
+     * 0.30000000000000004, so round before display or comparison. The ladder charge is worked out
+     * in BigDecimal from the text prices and rounded to cents, so it carries no such error.
      */
     private double excessPrice;
     /**
@@ -193,6 +207,13 @@
         this.hasLadder = hasLadder;
     }
 
+    /**
+     * True when hasLadder marks a cloud ladder meter, the same hasLadder > 0 test the screens use.
+     */
+    public boolean isLadderPricing() {
+        return hasLadder > 0;
+    }
+
     public int getUpdateTime() {
         return updateTime;
     }
@@ -233,6 +254,13 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * unitPrice as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
     public double getPressure() {
         return pressure;
     }
@@ -337,6 +365,20 @@
         this.unitPrice2 = unitPrice2;
     }
 
+    /**
+     * unitPrice1 as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getUnitPrice1Amount() {
+        return parseAmount(unitPrice1);
+    }
+
+    /**
+     * unitPrice2 as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getUnitPrice2Amount() {
+        return parseAmount(unitPrice2);
+    }
+
     public String getStage1() {
         return stage1;
     }
@@ -353,6 +395,20 @@
         this.stage2 = stage2;
     }
 
+    /**
+     * stage1 as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getStage1Amount() {
+        return parseAmount(stage1);
+    }
+
+    /**
+     * stage2 as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getStage2Amount() {
+        return parseAmount(stage2);
+    }
+
     public String getStartPayMoney() {
         return startPayMoney;
     }
@@ -361,6 +417,13 @@
         this.startPayMoney = startPayMoney;
     }
 
+    /**
+     * startPayMoney as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getStartPayMoneyAmount() {
+        return parseAmount(startPayMoney);
+    }
+
     public String getStaffType() {
         return staffType;
     }
@@ -368,4 +431,121 @@
     public void setStaffType(String staffType) {
         this.staffType = staffType;
     }
+
+    /**
+     * Returns true when the ladder tariff can be applied: the meter is a ladder meter, all three
+     * prices and both stages read as numbers, none is negative and stage2 is not below stage1.
+     */
+    public boolean hasValidLadder() {
+        if (!isLadderPricing()) {
+            return false;
+        }
+        BigDecimal price0 = getUnitPriceAmount();
+        BigDecimal price1 = getUnitPrice1Amount();
+        BigDecimal price2 = getUnitPrice2Amount();
+        BigDecimal step1 = getStage1Amount();
+        BigDecimal step2 = getStage2Amount();
+        if (price0 == null || price1 == null || price2 == null || step1 == null || step2 == null) {
+            return false;
+        }
+        if (price0.signum() < 0 || price1.signum() < 0 || price2.signum() < 0
+                || step1.signum() < 0 || step2.compareTo(step1) < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ladder step the given tonnage falls into: 1 up to and including stage1, 2 up to
+     * and including stage2, 3 above stage2. Returns 0 when the ladder cannot be applied and for a
+     * negative, NaN or infinite tonnage.
+     */
+    public int getLadderStep(double tons) {
+        if (!isUsableTonnage(tons) || !hasValidLadder()) {
+            return 0;
+        }
+        BigDecimal volume = BigDecimal.valueOf(tons);
+        if (volume.compareTo(getStage1Amount()) <= 0) {
+            return 1;
+        }
+        if (volume.compareTo(getStage2Amount()) <= 0) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the tonnage left before the given tonnage reaches the end of its ladder step, 0 when
+     * it sits exactly on a stage. Returns null in the third step and whenever getLadderStep
+     * returns 0.
+     */
+    public BigDecimal getTonsToNextStep(double tons) {
+        int step = getLadderStep(tons);
+        if (step == 1) {
+            return getStage1Amount().subtract(BigDecimal.valueOf(tons));
+        }
+        if (step == 2) {
+            return getStage2Amount().subtract(BigDecimal.valueOf(tons));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charge for the given tonnage, rounded half up to cents. On a ladder meter the
+     * part up to stage1 is charged at unitPrice, the part from stage1 to stage2 at unitPrice1 and
+     * the rest at unitPrice2; on any other meter the whole volume is charged at unitPrice. Returns
+     * null when the needed prices or stages do not read as valid numbers or when the tonnage is
+     * negative, NaN or infinite.
+     */
+    public BigDecimal getChargeForTonnage(double tons) {
+        if (!isUsableTonnage(tons)) {
+            return null;
+        }
+        BigDecimal volume = BigDecimal.valueOf(tons);
+        if (!isLadderPricing()) {
+            BigDecimal price = getUnitPriceAmount();
+            if (price == null || price.signum() < 0) {
+                return null;
+            }
+            return volume.multiply(price).setScale(2, RoundingMode.HALF_UP);
+        }
+        if (!hasValidLadder()) {
+            return null;
+        }
+        BigDecimal step1 = getStage1Amount();
+        BigDecimal step2 = getStage2Amount();
+        BigDecimal first = volume.min(step1);
+        BigDecimal second = volume.min(step2).subtract(step1).max(BigDecimal.ZERO);
+        BigDecimal third = volume.subtract(step2).max(BigDecimal.ZERO);
+        BigDecimal total = first.multiply(getUnitPriceAmount())
+                .add(second.multiply(getUnitPrice1Amount()))
+                .add(third.multiply(getUnitPrice2Amount()));
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as getChargeForTonnage applied to the useTonnage field.
+     */
+    public BigDecimal getChargeForUseTonnage() {
+        return getChargeForTonnage(useTonnage);
+    }
+
+    private static boolean isUsableTonnage(double tons) {
+        return !Double.isNaN(tons) && !Double.isInfinite(tons) && tons >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
